The video wallpaper preview always plays without sound. Many of these wallpapers are clips where the sound is part of the impression, and today there is no way to hear one before applying it. Tapping the video should switch its sound on, and tapping again should silence it. The preview should still start silent, as it does now. The choice should also survive the screen being recreated, and a video that finishes downloading later or is reloaded should follow it. The wallpaper that gets applied is not affected, only the preview.

Right now loadVideo hands the path to the VideoView and registers an OnPreparedListener that calls setLooping(true) and setVolume(0f, 0f) on the player it receives. The volume is hard-coded, so every preview is muted. The player is only a lambda parameter, so the activity keeps no handle on it. Nothing in the screen reacts to a touch on the video. Only the close view and downloadButton have click listeners.

The player has to be set from two places: when it becomes prepared, and whenever the user asks for a different setting. So I keep the wanted state in a field, muted, which starts true so the first impression matches today's. I also keep the last prepared player in a second field, previewPlayer. One small method, applyVolume, turns muted into a volume of 0f or 1f and pushes it to previewPlayer when there is one. The prepared listener stores the player and calls applyVolume instead of the fixed 0f. A tap calls toggleSound, which flips muted and calls applyVolume.

VideoView has no volume method of its own, which is why the MediaPlayer reference is needed at all. The catch is that VideoView releases its player when its surface goes away, for example when the screen goes to the background. It builds a fresh one on return, and that fresh one passes through the same OnPreparedListener again. A stale reference can therefore be called after release. setVolume on a released MediaPlayer throws IllegalStateException, so applyVolume catches that and drops the reference. The flag has already flipped by then, so the next prepare applies it.

I considered clearing previewPlayer in onPause instead. But onPause does not always mean the surface dies. A dialog on top only pauses the activity, and after resume nothing would prepare again. The reference would stay null and taps would silently do nothing. Catching the exception is more honest about when the reference is really dead.

For the tap I use setOnTouchListener rather than setOnClickListener. VideoView overrides onTouchEvent, and on some platform versions it does not pass the event on to the View implementation that fires clicks. A touch listener runs before that override in every version. It acts on ACTION_UP, calls performClick so accessibility still sees a click, then toggles, and returns true to consume the gesture. While the download is pending the video view is shown only after MultiEventReceiver kind 0 readies the preview. Until then the placeholder is the visible view, so taps can only toggle a video that exists.

MultiEventReceiver calls activity.loadVideo(activity.pendingPath) when the download completes. That path goes through the same prepared listener, so a user who somehow toggled before the video arrived still gets the state they chose. The local-copy branch in onCreate calls loadVideo in the same way. No caller passes a volume, so the signature stays as it is.

Across recreation the flag is written in onSaveInstanceState under the key "muted" and read back in onCreate, before the file check, defaulting to true. Restoring happens before loadVideo can run in the existing-file branch, so the first prepare already uses it. onDestroy additionally clears previewPlayer, since the view's player is about to go anyway. The existing order is kept: destroyed is raised first, then the receiver is unregistered.

Two comments become false and need mending. The Javadoc of loadVideo says the video plays looping and muted. The inner comment says looping and silence are set once prepared. Both now have to speak of the sound setting rather than silence. The setting does not reach setAsWallpaper or the wallpaper service: AppUtils still only gets the path and the name, which is what the task wants.

Concretely, a preview of sea that is already on disk today prepares with setVolume(0f, 0f), and tapping the video does nothing. With the new code it still prepares with 0f, 0f because muted starts true. One tap sets muted to false and calls setVolume(1f, 1f). A second tap goes back to 0f, 0f. If the screen is recreated after one tap, the saved bundle holds muted false, onCreate restores it, and the new player prepares at 1f, 1f without any tap.

A test should open the preview the way the existing test does, with name sea and the local server URL, and wait for the ready broadcast. It should then check that muted starts true, that a touch with ACTION_UP on videoView flips it to false and another flips it back, and that a saved and restored state keeps false. A tap that arrives after the view's player has been released must not throw.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     public String pendingPath;
     public String wallpaperName;
     public boolean wasPlaying;
+    /**
+     * Whether the preview plays silently. Starts true, is flipped by tapping the video, and is
+     * kept across a recreated screen through the saved state.
+     */
+    public boolean muted = true;
+    /** The player of the current preview, known once it is prepared. */
+    MediaPlayer previewPlayer;
     /**
      * Made with new only to call start, which opens the system preview; the system does not run
      * this instance as a service.
@@ -101,6 +110,18 @@
         ContextCompat.registerReceiver(this, readyReceiver, new IntentFilter(ACTION_VIDEO_READY),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         downloadButton.setOnClickListener(v -> setAsWallpaper());
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean("muted", true);
+        }
+        // A tap on the video switches its sound on or off. A touch listener is used because
+        // VideoView handles touches itself and does not always let clicks through.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                toggleSound();
+            }
+            return true;
+        });
 
         // The name decides the file: name sea gives VideoWallpaper/sea.mp4 under the external
         // files folder, so a later visit finds it and skips the download.
@@ -126,16 +147,37 @@
         downloadButton.invalidate();
     }
 
-    /** Plays the video at path in the preview, looping and muted. */
+    /** Plays the video at path in the preview, looping, and muted unless the sound is on. */
     public void loadVideo(String path) {
         videoView.setVideoPath(path);
-        // Looping and silence are set once the player is prepared, since the player exists only
-        // then.
+        // Looping and the sound setting are set once the player is prepared, since the player
+        // exists only then.
         videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
-            player.setVolume(0f, 0f);
+            previewPlayer = player;
+            applyVolume();
         });
         videoView.start();
+    }
+
+    /** Switches the preview's sound on or off; a player not prepared yet takes it up when it is. */
+    void toggleSound() {
+        muted = !muted;
+        applyVolume();
+    }
+
+    void applyVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its player when its surface goes away; the next prepare applies
+            // the setting again.
+            previewPlayer = null;
+        }
     }
 
     void download(String url, File target) {
@@ -213,11 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("muted", muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Raised first, so the download thread sees it and drops its results; unregistering pairs
         // with the registration in onCreate.
         destroyed = true;
         unregisterReceiver(readyReceiver);
+        previewPlayer = null;
         super.onDestroy();
     }
 }
